The in-app module defines its event names as separate constants, and nothing can say whether a given string is one of them. Code that receives an event name as text would have to repeat the list or guess from how the name is spelled. We want one shared yes-or-no answer, exact and case-sensitive, covering every defined event name, with existing names and values untouched.

The header describes this file as nothing but compile-time constants, with test in-app keys and event names among them. That works for code that writes an event name, because it picks the constant it needs. It does not help code that holds a string and wants to know whether it is one of the module's event names. A const val is only a single inlined value, so there is no collection to look in, and each place that needs the answer has to write its own comparison.

Guessing from the text is not a sound substitute. EVENT_NAME_SHOW_MULTIPLE_SELF_HANDLED_TRIGGERED has the value "SHOW_MULTIPLE_SELF_HANDLED_TRIGGERED", which contains nothing about tests or in-apps, so a check for such a marker rejects it. A looser pattern, such as anything ending in "_TRIGGERED", accepts strings nobody has defined. An enum would tie names and lookup together, but it would force every use of the string constants to change, which is far too much for one question. I therefore keep the constants exactly as they are and put a set of them beside a small function, isInAppEventName.

The set is private, so the function is the only way in and the collection can change shape later. Its sixteen entries refer to the constants and repeat no literals, so an edited value is picked up by the lookup automatically. What is not automatic is a newly defined name: someone has to list it, and the comment on the set says so. I place both directly after EVENT_NAME_SHOW_MULTIPLE_SELF_HANDLED_TRIGGERED, since that constant stands among unrelated stats and frequency keys and is the easiest one to forget.

Today, asking about "SHOW_MULTIPLE_SELF_HANDLED_TRIGGERED" means comparing it by hand with that constant and with each of the others. With the function the answer is true. For "show_multiple_self_handled_triggered" it is false, because set membership is plain string equality, and "SHOW_MULTIPLE" and the empty string are false as well. I want that strictness: these names are probably compared or sent elsewhere as exact text, so trimming or folding case here would accept strings that fail to match later.

The header also has to change, because its claim that every value is an internal const val stops being true. A set cannot be const; it is built once, when the function is first needed, and it is never modified afterwards. The constants are still inlined as before, so no existing use behaves differently. A test should check that each of the sixteen constants is recognised, with the multiple self-handled one named explicitly, and that a lower-case variant, a partial name and the empty string are all refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the compile-time constants shared across the in-app module: the log tag, error codes and
  * user-facing error texts, test in-app keys and event names, template and campaign type strings,
- * view id bases, default timings and frequency-capping keys. Every value is an internal const val,
- * so it is inlined wherever it is used in the module and cannot change at runtime. Changing a
+ * view id bases, default timings and frequency-capping keys. Every constant is an internal const
+ * val, so it is inlined wherever it is used in the module and cannot change at runtime. The one
+ * value that is not const is the private set of event names read by isInAppEventName. Changing a
  * string here changes every use of it at once. Numeric values are built by multiplying factors,
  * and whether any factor has an L suffix decides whether the result is an Int or a Long.
  */
@@ -159,6 +160,35 @@
 
 internal const val EVENT_NAME_SHOW_MULTIPLE_SELF_HANDLED_TRIGGERED = "SHOW_MULTIPLE_SELF_HANDLED_TRIGGERED"
 
+/**
+ * Every EVENT_NAME_ constant of this file. A newly defined event name has to be listed here as
+ * well, otherwise [isInAppEventName] does not recognise it.
+ */
+private val IN_APP_EVENT_NAMES: Set<String> = setOf(
+    EVENT_NAME_SESSION_STARTED,
+    EVENT_NAME_NOTIFICATION_CLICK,
+    EVENT_NAME_SESSION_TERMINATION,
+    EVENT_NAME_META_SYNC_FAIL,
+    EVENT_NAME_ACTIVITY_LAUNCHED,
+    EVENT_NAME_CONTEXT_SET,
+    EVENT_NAME_CONTEXT_RESET,
+    EVENT_NAME_SHOW_IN_APP_TRIGGERED,
+    EVENT_NAME_SHOW_NUDGE_TRIGGERED,
+    EVENT_NAME_SHOW_SELF_HANDLED_TRIGGERED,
+    EVENT_NAME_TEST_IN_APP_SHOWN,
+    EVENT_NAME_EVENT_TRIGGERED,
+    EVENT_NAME_CONDITION_EVALUATION_FAIL,
+    EVENT_NAME_DELIVERY_FAILURE,
+    EVENT_NAME_SESSION_CHANGED,
+    EVENT_NAME_SHOW_MULTIPLE_SELF_HANDLED_TRIGGERED
+)
+
+/**
+ * Returns true if [name] is exactly one of the event names defined in this file. The comparison is
+ * case-sensitive and does not trim the text.
+ */
+internal fun isInAppEventName(name: String): Boolean = name in IN_APP_EVENT_NAMES
+
 internal const val FC_LAST_UPDATED = "last_updated"
 internal const val FREQUENCY_CAPPING_FREQUENCY_DATA = "frequency_data"
 
